When the account-linking screen is opened without its launch data, it stays open but never starts the linking flow, leaving the user on a screen that cannot do its job. It should show the generic error message and close. Launches that carry the data must behave as before.

The first intention comes from `initialIntention`, which reads the `Navigator.AccountLinkData` extra and maps it to `AccountLinkIntention.Initialise`. When the extra is absent the safe call yields null, so no Initialise is produced. Nothing in `onCreate` reacts to that: it injects, calls `super.onCreate` and returns. The activity therefore stays open with no email address, provider name or flow id, and nothing on this path tells the user that linking cannot proceed.

The app's navigation goes through `AccountLinkActivity.createIntent`, so the gap probably only opens for an intent built some other way. Still, the null return shows the case is already foreseen, and ending there is a poor outcome. I want the activity to close itself with `R.string.generic_error`. A toast suits this better than a snackbar, because a snackbar lives in the window that is about to disappear.

The check belongs in `onCreate`, after `super.onCreate`, not inside `initialIntention`. That function answers a question for the base class, and finishing the activity from it would be a surprising side effect at a moment the base class chooses. Both places need the same answer, so I read the extra through one small private function. Testing the typed value rather than just the key's presence also covers a key that is present with a null value. I set no result, so a caller waiting for one gets the platform default, `RESULT_CANCELED`.

With a bare `Intent(context, AccountLinkActivity::class.java)`, `initialIntention` gives null and the activity stays open today; afterwards it still gives null, but the toast appears and `isFinishing` is true. With an extra holding "a@example.com", a provider and a flow id, both give `Initialise` with those three values and the activity stays open. Tests should pin both launches, plus the null-valued extra. Whether the base class tolerates finishing this early still has to be checked, though it probably does, since `finish` is legal in `onCreate`.

@@ -57,15 +57,31 @@
         // creation work runs.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        if (accountLinkData() == null) {
+            // Without launch data the flow can never be initialised, so the screen is of no use.
+            Toast.makeText(
+                this,
+                getString(R.string.generic_error),
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+        }
     }
 
     /**
-     * When the extra is missing, this yields null and no Initialise intention is produced.
+     * When the extra is missing, this yields null and no Initialise intention is produced;
+     * onCreate then closes the activity.
      */
     override fun initialIntention(): AccountLinkIntention? =
-        intent.getParcelableExtra<Navigator.AccountLinkData>(launchDataKey)?.run {
+        accountLinkData()?.run {
             AccountLinkIntention.Initialise(emailAddress, providerName, flowId)
         }
+
+    /**
+     * The data this activity was launched with, or null when the intent does not carry it.
+     */
+    private fun accountLinkData(): Navigator.AccountLinkData? =
+        intent.getParcelableExtra<Navigator.AccountLinkData>(launchDataKey)
 
     override fun provideIntentions(): Observable<AccountLinkIntention> = intentionSubject
 
